Message answers whether it has been read through two getters that each carry their own copy of the same logic, with the sender type accessors sitting between them. The later accessors also run in a different order from the fields, and the comments say only that "some" setters can be chained. This makes the class harder to check against the JSON it represents. We want the read flag answered in one place, accessors in field order, and comments that say which setters chain. Every existing method must keep its name, signature and result.

The read flag is the part of this class that most needs tidying. The getters is_read() and isIs_read() both consist of a plain return of the is_read field, so the same answer is written out twice. Between them sit getSender_type and setSender_type, which have nothing to do with reading. Someone who finds the first getter sees a complete accessor and has no hint that a second one follows further down, just above setIs_read.

Two identical one-line bodies cause no wrong result today. The cost comes later: if the meaning of "read" ever needs adjusting, the change has to be made twice, and the gap between the two methods makes it easy to miss one. The field comment does warn that both getters return the same value, but that is a promise kept by hand. I would rather have the code itself guarantee it.

So isIs_read() will return is_read() instead of the field. I pick that direction because is_read() is the name I know to be in use: the chat dialog tests !message.is_read() together with the sender type when it looks for unread applicant messages. Dropping isIs_read() altogether would be shorter still, but it is public and other code may depend on it, so it stays as a second name with a short comment saying so.

Forwarding has one theoretical side effect. A subclass that overrides is_read() would now also influence isIs_read(), where today it would not. Subclasses of a JSON model like this probably do not exist, and if one did, two getters that agree would be the better outcome. For a plain Message there is no difference, since is_read() still returns the field directly.

A concrete case: after setIs_read(true), both getters return true today, each from its own read of the field. With the new body, isIs_read() calls is_read(), which returns true, so the caller gets the same value. After setIs_read(false), both return false before and after. The setter keeps assigning the field and returning this, so setIs_read(true).setUpdated("x") still marks the message read, stores "x" and hands back the same object.

The second half of the problem is order. The accessors at the end of the class run updated, send time, state, while the fields are declared state, send_at, updated, with the sender type ahead of them and right after the read flag. Checking that every field has its accessors, or finding where one belongs, means jumping back and forth. I want the sequence to be read flag, sender type, state, send time, updated, so the methods can be read alongside the fields.

I considered the smaller move of pushing is_read() down next to isIs_read() and leaving everything else alone. That would bring the two getters together, but the sender type would then come before the read flag and the last three pairs would still run backwards. Since the read accessors have to be gathered anyway, following one rule throughout is easier to explain and to keep up than a partial grouping. I move the methods and not the fields, because Gson works from the fields, and rearranging them could change the order in which properties are written out as JSON.

None of the moved accessors change in content. getSender_type, setSender_type, getUpdated, setUpdated, getMessageState and setMessageState keep their signatures, their bodies and their return types. The dialog's call to setSender_type("employer") on a fresh message still stores that string, and the message list's comparison of getMessageState() with MessageState.DELAYED still sees whatever was set or parsed. Method order has no meaning to Java callers, so nothing there needs to follow.

Java serialization deserves a thought as well, in case an instance is ever written that way. The default version identifier is derived from the class's members after sorting them, and it takes account of signatures and not of method bodies or their position. Keeping every signature and every field as it is means this work does not disturb it. That is also why I leave setSender_type returning void: making it chain would be a tempting bit of uniformity, but it changes a public signature for a benefit nobody needs here.

The comments need attention too. The header says that some setters return the instance without saying which, and the only method-level remark about it sits on setIs_read, even though setUpdated and setMessageState return this in just the same way. I will name the chaining setters in the header, those for the read flag, state, send_at and updated, and drop the separate remark. One statement that covers all four is more useful than a note attached to a single one. The header will also mention the ordering rule, so the next accessor goes in the right spot.

The comment on the is_read field has to change with the getters. It currently describes two getters returning the same value, which stays true but hides the new relationship. It should say that is_read() is the getter that reads the field and that isIs_read() forwards to it. The remark that only setIs_read writes the flag still holds for the class's own methods, so I keep it.

For tests, the useful check is that both getters agree on a new message, after setIs_read(true), and again after setIs_read(false). Beyond that, a chain through setIs_read, setMessageState, setSendAt and setUpdated should return the very same instance and leave each value readable through its own getter. A Gson round trip with is_read set to true would confirm that the parsed flag reaches both names. These checks should hold equally for the present code, which is what I want from a change meant to alter structure and not behaviour.

@@ -1,7 +1,7 @@
 /*
  * Represents one chat message as read from JSON: ids, text, read flag, sender type, delivery state
- * and timestamps kept as raw strings. Some setters return the instance so updates such as marking
- * read can be chained.
+ * and timestamps kept as raw strings. Accessors follow the order of the fields. The setters for the
+ * read flag, state, send_at and updated return the instance so such updates can be chained.
  */
 package com.sylelor.employer.models;
 
@@ -23,8 +23,8 @@
     private long id;
 
     /**
-     * Read through two getters, is_read() and isIs_read(), which return the same value; only
-     * setIs_read writes it.
+     * is_read() is the getter that reads this field; isIs_read() forwards to it. Only setIs_read
+     * writes it.
      */
     @SerializedName("is_read")
     private boolean is_read;
@@ -84,6 +84,19 @@
         return is_read;
     }
 
+    /**
+     * Second name for is_read().
+     */
+    public boolean isIs_read() {
+        return is_read();
+    }
+
+    public Message setIs_read(boolean is_read) {
+        this.is_read = is_read;
+
+        return this;
+    }
+
     public String getSender_type() {
         return sender_type;
     }
@@ -92,25 +105,12 @@
         this.sender_type = sender_type;
     }
 
-    public boolean isIs_read() {
-        return is_read;
+    public MessageState getMessageState() {
+        return mMessageState;
     }
 
-    /**
-     * Returns this, so calls like setIs_read(true).setUpdated(...) chain.
-     */
-    public Message setIs_read(boolean is_read) {
-        this.is_read = is_read;
-
-        return this;
-    }
-
-    public String getUpdated() {
-        return updated;
-    }
-
-    public Message setUpdated(String updated) {
-        this.updated = updated;
+    public Message setMessageState(MessageState messageState) {
+        mMessageState = messageState;
 
         return this;
     }
@@ -125,12 +125,12 @@
         return this;
     }
 
-    public MessageState getMessageState() {
-        return mMessageState;
+    public String getUpdated() {
+        return updated;
     }
 
-    public Message setMessageState(MessageState messageState) {
-        mMessageState = messageState;
+    public Message setUpdated(String updated) {
+        this.updated = updated;
 
         return this;
     }
